Forwarding a message into a group chat loses the forwarded message. The group-chat launcher is the only session launcher that neither carries the forward on from the caller's screen nor marks a session that does not exist yet as empty. The other session launchers each repeat the same lookup, marker and forward-copy steps by hand, which is how the group path fell behind. Opening a group should behave like opening a one-to-one chat, so that forwarding to a group works and a brand-new group session is flagged as empty. Every existing caller must keep receiving exactly the extras it gets today.

Each method that opens the session screen, except jump2GroupSessionActivity, builds its intent from the same pieces. It looks up a session id for a jid through MessageData.lookupSessionId and puts that id as the session id extra, even when it is null. When the id is null it adds the empty-message marker with the value "1". It puts the jid under the jid key. It then reads the caller's launching intent and copies the forwarded-message bundle if there is one. The first jump2SessionActivity overload, skipToSessionActivity, the three-argument and the timestamp overloads, and jump2ChatWithBeanTeam all do this with their own copy of the lines. The only differences are the name and timestamp extras, the NEW_TASK flag and how the from-contacts flag is set.

jump2GroupSessionActivity is different. It looks the session up by the room jid and puts the id, but its own comment says that no empty-message marker is added there. It never reads the caller's launching intent either. If a user is forwarding a message and picks a group from the search results, the session screen opens without the forwarded bundle and the forward is dropped. If the group has no stored session yet, the screen gets a null session id but no marker, while a one-to-one chat in the same state does get the marker.

I think the cause is the duplication. Five copies of the same twelve-odd lines have to be kept in step by hand, and the sixth copy was written as a variation rather than built from the same pieces. So I want to fix the group gap and remove the duplication together. I will build one private helper that creates the session intent from a context, the extra key for the jid and the jid. The helper looks the session up, sets the class, puts the session id, adds the empty marker when the id is null, puts the jid under the given key and copies any forwarded bundle. Every session launcher then starts from that intent and adds only what is specific to it.

The jid key has to be a parameter because the group launcher sends the room jid under the room id key and never sets the single-chat jid key. Putting the jid extra on a group intent could change how the session screen decides between a group and a one-to-one chat, and that is not something I want to change. So the group method passes the room id key and the room jid. The lookup still happens by room jid, which keeps the current behaviour of looking up by room jid and not by roomId.

The forward copy is the one step where the callers' types differ. Four of the launchers take an Activity. jump2ChatWithBeanTeam and jump2GroupSessionActivity take a Context, and the bean method casts to Activity without checking. The helper therefore takes a Context and reads the launching intent only when the context is an Activity. For an Activity caller this is exactly the old behaviour. For the group method it means a group opened from a screen that is being used to forward now carries the bundle along. Search-result callers pass v.getContext(), which is probably the hosting Activity, so the forward should reach the group session. That still needs to be checked on a real flow.

I also considered just adding the two missing steps to the group method and leaving the rest alone. That fixes the bug with fewer changes, but it leaves six hand-kept copies and makes the next divergence just as likely. I also considered making the helper set the session name. The three-argument overload puts the name even when it is null, while the two-argument overload and the group path handle the name differently, so a helper that skipped null names would change which extras are present. Keeping the name, timestamp, NEW_TASK flag and from-contacts flag in each method preserves every caller's extras exactly.

The order of side effects matters a little, because SnApp.setFromContacts is shared state. In every launcher the lookup currently runs before the flag is touched. With the helper called first, that is still true. In jump2ChatWithBeanTeam the flag was set after the lookup and before the bundle copy. Since the bundle copy now happens inside the helper, the flag is set after it. Nothing reads the flag between those two points, so the order has no visible effect.

Here is one-to-one chat as an example. Say jump2SessionActivity is called with an Activity and a jid that has the stored session "s1", and the caller's launching intent has no forwarded bundle. Today the intent carries NEW_TASK, the session id "s1" and the jid, with no marker and no bundle. Through the helper it carries exactly the same extras and flag. If the lookup returns null instead, both the old and the new code put a null session id and the marker "1".

Here is the group case. Say the room jid has no stored session and the caller's launching intent carries a forwarded bundle. Today the intent gets the session name, the room id, a null session id and the boolean from-contacts extra set to true, and nothing else. With the change it also gets the marker "1" and the forwarded bundle. When the room has a stored session and there is no forward, the group intent has the same extras as before.

For jump2ChatWithBeanTeam the cast disappears, because the helper checks for an Activity first. A non-Activity context no longer fails at the cast. However, this method adds no NEW_TASK flag, so starting a screen from such a context would probably still fail at startActivity. The method therefore still needs an Activity in practice, and I will not describe it as safe for other contexts. No current caller passes a non-Activity there as far as I know.

I need to keep the extra keys exactly as they are, including the trailing space in the empty-message key and in the from-contacts boolean key. The session screen probably reads them with those exact strings, and they are part of the contract with that screen. The helper copies the same literals. The Bundle and Activity imports are still used, by the helper.

Several comments describe the old structure and need updating. The group comment says no marker is added, which will no longer be true. The timestamp overload's comment says it follows the same steps as the first overload, and it should now point to the shared builder. The bean method's comment says the context is cast to Activity, and it should say the bundle is read only when the context is an Activity. The comments about the marker value and the forward copy move into the helper, where that code now lives.

One more thing has to be checked: that the session screen handles the empty-message marker on a group session the same way it does on a one-to-one session. It is probably read before any group-specific branching, but I will confirm it. If the screen treated the marker as meaning a single chat, the group launcher would need to skip it. Nothing in these lines suggests that.

A test should pin down both directions. For each one-to-one launcher, with and without a stored session and with and without a forwarded bundle in the launching intent, the extras and flags must match what the old code produced. That covers the name, the timestamp as a long, NEW_TASK only on the first and timestamp overloads, and the from-contacts flag only for a ContactsListActivity caller where it was conditional before. For the group launcher, the test should check that the marker appears only when the lookup returns null, that the forwarded bundle is copied from an Activity caller, and that the single-chat jid key stays absent.

@@ -273,11 +273,8 @@
      * @param jid             :jid
      */
     public static void jump2SessionActivity(final Activity context, String jid) {
-        // A null id means no session exists yet for this jid; it is still put as an extra, with
-        // the empty marker added below.
-        String sessionID = MessageData.lookupSessionId(jid);
-        Intent intent = new Intent();
-        intent.setClass(context, SessionActivity.class);
+        // Session lookup, empty marker, jid and forwarded bundle come from buildSessionIntent.
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.JID", jid);
         // Only this overload and the timestamp overload add FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The shared flag is set to true only for ContactsListActivity callers and is never reset
@@ -285,18 +282,6 @@
         if (context instanceof ContactsListActivity) {
             SnApp.setFromContacts(true);
         }
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
-        if (sessionID == null) {
-            // The marker value is the string "1", added only when no session id was found.
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
-        }
-        intent.putExtra("com.mivaro.saas.extra.JID", jid);
-        // The caller's own launching intent is read, so a forward in progress passes its message
-        // bundle on to the session screen; nothing is copied when the bundle is absent.
-        Bundle bundle = context.getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
-        if (bundle != null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
-        }
         context.startActivity(intent);
     }
 
@@ -309,23 +294,12 @@
     public static void skipToSessionActivity(final Activity context, MeetingMembersEntity entity) {
         // entity is dereferenced without a check, so callers must pass a non-null one.
         String jid = entity.getJid();
-        String sessionID = MessageData.lookupSessionId(jid);
-        Intent intent = new Intent();
-        intent.setClass(context, SessionActivity.class);
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.JID", jid);
         // Unlike the single-jid overload, the from-contacts flag is set to true whatever the
         // calling activity is.
         SnApp.setFromContacts(true);
         // The member's name becomes the session title extra.
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", entity.getName());
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
-        if (sessionID == null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
-        }
-        intent.putExtra("com.mivaro.saas.extra.JID", jid);
-        Bundle bundle = context.getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
-        if (bundle != null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
-        }
         context.startActivity(intent);
     }
 
@@ -337,21 +311,10 @@
      * @param jid
      */
     public static void jump2SessionActivity(final Activity context, String sessionName, String jid) {
-        String sessionID = MessageData.lookupSessionId(jid);
-        Intent intent = new Intent();
-        intent.setClass(context, SessionActivity.class);
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.JID", jid);
         // The flag is set unconditionally here as well; no NEW_TASK flag is added.
         SnApp.setFromContacts(true);
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", sessionName);
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
-        if (sessionID == null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
-        }
-        intent.putExtra("com.mivaro.saas.extra.JID", jid);
-        Bundle bundle = context.getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
-        if (bundle != null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
-        }
         context.startActivity(intent);
     }
 
@@ -366,27 +329,16 @@
      * @param timestamp       会话时间戳
      */
     public static void jump2SessionActivity(final Activity context, String sessionName, String jid, long timestamp) {
-        // Session lookup, empty marker and bundle copy follow the same steps as
+        // Session lookup, empty marker, jid and bundle copy come from the same shared builder as
         // jump2SessionActivity(Activity, String).
-        String sessionID = MessageData.lookupSessionId(jid);
-        Intent intent = new Intent();
-        intent.setClass(context, SessionActivity.class);
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.JID", jid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context instanceof ContactsListActivity) {
             SnApp.setFromContacts(true);
         }
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", sessionName);
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
-        if (sessionID == null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
-        }
         // The timestamp is put as a long extra, so the receiver must read it with a long getter.
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_TIMESTAMP", timestamp);
-        intent.putExtra("com.mivaro.saas.extra.JID", jid);
-        Bundle bundle = context.getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
-        if (bundle != null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
-        }
         context.startActivity(intent);
     }
 
@@ -397,25 +349,13 @@
      * @param context
      */
     public static void jump2ChatWithBeanTeam(final Context context) {
-        // The target class is given in the constructor instead of through setClass.
-        Intent intent = new Intent(context, SessionActivity.class);
-        intent.putExtra("com.mivaro.saas.extra.JID", SpecialContacts.BEAN_JID);
+        // The session is looked up by the fixed SpecialContacts.BEAN_JID, not by a caller-supplied
+        // jid. The forwarded bundle is read only when context is an Activity; no NEW_TASK flag is
+        // added, so callers should still pass an Activity.
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.JID", SpecialContacts.BEAN_JID);
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", SpecialContacts.BEAN_ACCOUNT_NAME);
-        // The session is looked up by the fixed SpecialContacts.BEAN_JID, not by a caller-supplied
-        // jid.
-        String sessionID = MessageData.lookupSessionId(SpecialContacts.BEAN_JID);
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
-        if (sessionID == null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
-        }
         if (context instanceof ContactsListActivity) {
             SnApp.setFromContacts(true);
-        }
-        // context is cast to Activity to read its launching intent, so callers must pass an
-        // Activity even though the parameter type is Context.
-        Bundle bundle = ((Activity) context).getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
-        if (bundle != null) {
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
         }
         context.startActivity(intent);
     }
@@ -451,14 +391,12 @@
 
         OperationMembers.getOperationMembersInstance(context);
         meetingData.setMembersOfMeetingRoom(OperationMembers.getAllMembers(meetingData.getRoomJID()));
-        Intent intent = new Intent();
-        intent.setClass(context, SessionActivity.class);
-        // The session is looked up by the room jid rather than by roomId, and no empty-message
-        // marker is added in this method.
-        String sessionID = MessageData.lookupSessionId(meetingData.getRoomJID());
+        // The session is looked up by the room jid rather than by roomId, and the room jid goes
+        // out under the room id key instead of the single-chat jid key. As in the other session
+        // methods, the empty-message marker is added when no session exists and a forward in
+        // progress is passed on from an Activity caller.
+        Intent intent = buildSessionIntent(context, "com.mivaro.saas.extra.ROOM_ID", meetingData.getRoomJID());
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_NAME", meetingData.getNameOfMeetingRoom());
-        intent.putExtra("com.mivaro.saas.extra.ROOM_ID", meetingData.getRoomJID());
-        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
         // The boolean extra is always true here, whatever the calling screen; the shared flag
         // below is still set only for ContactsListActivity callers.
         intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.S_FROM_CONTACTLISTACTIVITY ", true);
@@ -467,4 +405,36 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 生成跳转到会话界面的Intent
+     *
+     * @param context:启动界面跳转的上下文
+     * @param jidKey          放入jid所用的extra键
+     * @param jid             :用于查找会话的jid
+     * @return
+     */
+    private static Intent buildSessionIntent(final Context context, final String jidKey, final String jid) {
+        // A null id means no session exists yet for this jid; it is still put as an extra, with
+        // the empty marker added below.
+        String sessionID = MessageData.lookupSessionId(jid);
+        Intent intent = new Intent();
+        intent.setClass(context, SessionActivity.class);
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", sessionID);
+        if (sessionID == null) {
+            // The marker value is the string "1", added only when no session id was found.
+            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ", "1");
+        }
+        intent.putExtra(jidKey, jid);
+        // The caller's own launching intent is read, so a forward in progress passes its message
+        // bundle on to the session screen; nothing is copied when the bundle is absent or when
+        // context is not an Activity.
+        if (context instanceof Activity) {
+            Bundle bundle = ((Activity) context).getIntent().getBundleExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG");
+            if (bundle != null) {
+                intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", bundle);
+            }
+        }
+        return intent;
+    }
 }
